The interactive maps screen loses the reader's place. Whenever the list of maps is loaded again, the pager starts over at the first map, even if the reader was studying the third. When the screen is rebuilt and the maps come back in another order, the reader can land on the wrong one. Keep the reader on the same map, recognised by its title, across a reload, a return to the screen and a recreation of it. If that map is gone, behave as today. Switching to another event should still open that event's first map.

Every time a list arrives, onListLoaded builds a fresh InteractiveMapPagerAdapter and gives it to mapsPager. A ViewPager that already has an adapter goes back to item 0 when it receives a new one, and nothing in onListLoaded moves it afterwards. The method then styles the tabs, binds them with setViewPager and decides whether the row is shown. The reader's position is dropped simply because nobody notes it before the swap.

Take three maps titled "Ground floor", "First floor" and "Exhibitors", with the reader on position 2. A reload that returns the same three maps leaves the pager at position 0 under the present lines, so "Ground floor" appears. With the new lines the title "Exhibitors" is noted before maps is replaced, and the pager is moved back to position 2 once the tabs are bound. If the reply instead comes as "Ground floor", "Exhibitors", "First floor", the pager goes to position 1, which is still the map the reader was on.

That second reply is why I match by title and not by number. Restoring position 2 would be shorter, but it would show "First floor" in that case, which is worse than an honest reset because it looks deliberate. The title is also what the reader sees on the tab, and it is already what the marker listener passes to the detail screen, so it is the natural identity to use here. I assume getTitle returns a String, as its use as a screen title suggests.

The noting has to happen before the maps field is reassigned. The field and the pager's pages are in step only until that assignment; afterwards the current item would index into the new list. So rememberShownMap is the first thing onListLoaded does. I prefer reading the pager at that moment to following it with a page change listener: the tab row probably registers its own listener on the pager, and there is no reason to compete with it when the pager can be asked directly.

Recreated views need more care. When the view is destroyed and built again, mapsPager is a new object with no adapter, while maps may still hold the earlier list. Reading its current item then would give 0 and record the first map by mistake. For that reason rememberShownMap does nothing while getAdapter returns null, and onDestroyView notes the title from the old pager while it still knows where it was. Without that second step, a title recorded at the last load could be stale if the reader had swiped since.

For a fragment rebuilt from saved state, the title goes into the Bundle in onSaveInstanceState and is read back in onCreate. ViewPager normally restores its own position number in this situation, so the common case already works. What it cannot do is notice a changed order: restored to 2 with the reordered reply above, it shows "First floor", whereas the title leads to position 1. onSaveInstanceState can also run before any view exists, which is why the helper tolerates a null mapsPager.

Because ViewPager may already have restored the right page, restoreShownMap first checks whether the current page carries the noted title and, if so, leaves it alone. This matters when two maps share a title: a restored position 2 must not be pulled back to an earlier namesake. On a plain reload the pager is at 0, so with duplicates the first match wins. That is imprecise, but nothing in the title can tell the two apart, and the present behaviour resets to the first page anyway.

Switching event is the one case where keeping the place would be wrong. Two events may well both have a map called "Ground floor" at different positions, and a new event should open at its beginning. Clearing the title in onEventChanged is not enough, since the old event's pages are still in the pager when the new list arrives and would be noted again. Emptying maps there is no answer either, because the marker listener calls maps.get on the current page and a tap on a page still showing would fail.

So onEventChanged also sets an eventChanged flag, which stops rememberShownMap until the next list has been taken over; onListLoaded clears it right after the call. If no request goes out at once, or one fails, the flag simply stays set until a list does arrive. One narrow overlap remains: a reply already on its way for the old event could use up the flag. The worst result is that the new event opens on a map with the same title, which I accept over tracking requests.

An empty list needs no special handling. The noted title is kept, the search in restoreShownMap finds nothing, and on the following load rememberShownMap leaves the title alone because position 0 is not below a size of 0. A reader who passes through an empty reply therefore still gets back to "Exhibitors" later. If the title is missing from a non-empty list, the pager stays where setAdapter left it, and the next load notes whatever page is current by then.

I move the pager after tabs.setViewPager, not before it, so that the tab row is already bound and can probably follow the move with its indicator and selected text. The move is made without smooth scrolling, because an animated slide from the first map on every reload would itself look like a lost place. It is worth checking on a device that the right tab is highlighted and scrolled into view with many maps.

Tests should pin down a reload with the same order, one with a changed order, one where the noted map has vanished, and an empty reply between two full ones. They should also cover a recreated view, where the first map must not be recorded by accident, and an event switch with a shared title, which must open at position 0. The newInstance factory that MenuType uses keeps its signature, and its "menu_item" argument is left as it is.

@@ -4,7 +4,8 @@
  * the list or an Error to a ListResultCallback. onListLoaded copies the list into maps, builds the
  * pager adapter with a marker listener, and styles the tabs in the event's main colour. The marker
  * listener reads the maps field at the pager's current position, so the field and the pager's
- * pages must stay in step.
+ * pages must stay in step. The title of the map on show is remembered across reloads and
+ * recreation, so that the reader stays on the same map; a change of event forgets it.
  */
 package com.dorderix.app.fragments.maps;
 
@@ -48,6 +49,19 @@
      * current position.
      */
     private List<InteractiveMap> maps = new ArrayList<>();
+    /**
+     * Key of the remembered map title in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MAP_TITLE = "shown_map_title";
+    /**
+     * Title of the map the reader was last on, or null to leave the pager where it is.
+     */
+    private String shownMapTitle;
+    /**
+     * True from a change of event until the next list arrives; the pager still holds the old
+     * event's maps in that time, and they must not be remembered.
+     */
+    private boolean eventChanged;
 
     /**
      * The menu type travels in the arguments under "menu_item", as for every menu screen.
@@ -88,6 +102,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMapTitle = savedInstanceState.getString(STATE_SHOWN_MAP_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownMap();
+        outState.putString(STATE_SHOWN_MAP_TITLE, shownMapTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so the place is noted while the old one still has it.
+        rememberShownMap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews(View view) {
         super.initViews(view);
         // Both ids come from the schedule layout returned by getCustomLayoutId.
@@ -104,8 +140,43 @@
 
     @Override
     public void onEventChanged() {
+        // Another event opens on its own first map, even if it has a map of the same title.
+        shownMapTitle = null;
+        eventChanged = true;
         // Switching event rebuilds the screen from its root view with initData.
         initData(getView());
+    }
+
+    /**
+     * Notes the title of the map on the current page. A pager without an adapter has no page to
+     * read yet, so the title noted earlier is kept.
+     */
+    private void rememberShownMap() {
+        if (eventChanged || mapsPager == null || mapsPager.getAdapter() == null) {
+            return;
+        }
+        int position = mapsPager.getCurrentItem();
+        if (position < maps.size()) {
+            shownMapTitle = maps.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Moves the pager to the first map with the remembered title, unless the current page already
+     * has that title. Without a match the pager stays where it is.
+     */
+    private void restoreShownMap() {
+        int current = mapsPager.getCurrentItem();
+        if (shownMapTitle == null
+                || (current < maps.size() && shownMapTitle.equals(maps.get(current).getTitle()))) {
+            return;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (shownMapTitle.equals(maps.get(i).getTitle())) {
+                mapsPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,6 +212,9 @@
 
     @Override
     protected <T> void onListLoaded(List<T> list) {
+        // Must come before maps is replaced, while it still matches the pager's pages.
+        rememberShownMap();
+        eventChanged = false;
         // Copied into a new list; the cast holds because this screen only loads InteractiveMap
         // items.
         maps = new ArrayList<>((List<InteractiveMap>) list);
@@ -179,6 +253,8 @@
         // Example: with one map the row is bound and then hidden, and with no maps it is hidden
         // too, since only sizes above one show it.
         tabs.setViewPager(mapsPager);
+        // After the tabs are bound, so that the tab row can follow the move.
+        restoreShownMap();
         // A single map needs no tab row.
         tabs.setVisibility(maps.size() > 1 ? View.VISIBLE : View.GONE);
     }
